The auto fitter can only nudge the left image by one step per axis on each run. After building, smoothing and evaluating, every correction is 0 or exactly one pixel (or one rotation or trapezoid step), even when the profiles are clearly several pixels apart. So a sizeable misalignment takes many runs to remove. The decision rule also refuses to move when the unshifted mismatch is the worst of the three it tests. The fitter should search a range of shifts in each direction and report the best whole-step correction in a single run, with small crops handled safely.

Right now evalMoves builds three sums for each of the four corrections. For the row profiles, vDist compares rightVSum[i] with leftVSum[i], vNextDist compares it with leftVSum[i+1], and vPrevDist with leftVSum[i-1]. The loop runs over i from 1 to vSumSize-2. The column profiles and the half-row rotation measure work the same way. The trapezoid measure shifts the top half of the row profile one way and the bottom half the other way. Each correction is then decided by a fixed rule. If the unshifted distance is the largest or the smallest of the three, there is no move. Otherwise the step goes toward the smaller neighbour. Every output is therefore 0 or ±1/height, ±1/width, ±PI/width or ±1/width.

This has two costs. First, a misalignment of several pixels produces at most a one-pixel correction per run. The caller has to rebuild, resmooth and re-evaluate over and over, and each round recomputes the full pixel profiles. Second, when vDist is larger than both neighbours, the rule makes no move. A mismatch that gets better in both directions then stalls, even when one direction is clearly better. Take vDist 9, vPrevDist 3 and vNextDist 8. Today that gives moveLeftDy = 0, although vPrevDist is by far the best of the three.

The profiles already carry the information for a wider search. They are smoothed over roughly a tenth of the crop, so a shift of a few indices still lines up meaningful structure. What is missing is a loop over shifts and a minimum search. I want every correction to test shifts from -range to +range and take the one with the smallest mismatch. The output becomes that shift times the existing unit step.

The four measures differ only in which arrays they compare and how the shift is applied. So I want one place that evaluates a mismatch for a given kind and shift, and one place that searches shifts. Four copies of a widened loop would repeat the current triplicated code at a larger scale. A plain distance helper, shiftDist, covers x, y and, as a difference of the right-half and left-half distances, the rotation. A separate stretchDist covers the trapezoid, where the top half uses left[i+shift] and the bottom half uses left[i+half-shift]. A small dispatcher picks the arrays by a kind constant. That keeps the class in the same plain, non-generic style as the rest of the file.

The search range needs a margin. To keep i+shift inside the arrays for every tested shift, each distance skips margin entries at both ends, and the margin equals the search range. Then every shift compares the same span of the right profile, which makes their distances comparable. With a margin of 1 the span is exactly the current one, indices 1 to size-2. For the trapezoid, half is vSumSize/2, and i runs from margin to half-margin-1. The largest bottom index is i+half-shift, at most 2*half-1, so it stays inside leftVSum. The range itself is capped at (size-1)/2, so at least one index survives between the margins. For the trapezoid the size is vSumSize/2, and the result is never negative. A crop so small that the smoothed profiles are empty or tiny then gets range 0 and no move, instead of reading outside the arrays.

I divide each distance by the number of compared entries. Within one search the count is the same for every shift, so this changes no decision. It does keep the values on a per-entry scale if anyone prints or plots them later.

Ties need care, because the current code deliberately makes no move when both neighbours are equal. In the search, a shift replaces the current best only when it is strictly smaller than the best. It must also be strictly smaller than its mirror shift on the other side. Symmetric ambiguity keeps the current best rather than arbitrarily favouring one direction. Starting from shift 0 also means that an exact tie with the unshifted distance never produces a move.

The signs follow the existing conventions exactly. For x, y and rotation, a smaller prev distance, which is shift -1, gave a positive step. So the move is minus the best shift times the unit. For the trapezoid, a smaller hvNextDist gave +1/width, and hvNextDist used left[i+1] on the top half and left[i-1+half] on the bottom. That is shift +1 in stretchDist, so the trapezoid move is plus the best shift times 1/width. I negate the integer shift before dividing by a double. A zero shift then yields a clean 0.0 rather than -0.0 in the fields.

For the range I add a maxShift field, initialised in the constructor. I choose 4. That is a few pixels, small against a smoothing window of about a tenth of the crop, and it keeps the search cheap: nine shifts over one-dimensional profiles. Setting maxShift to 1 brings back one-step outputs over the same span. There are two differences: the case where the unshifted distance is the largest, which now moves toward the smaller neighbour, and the case where it ties exactly one neighbour, which now gives no move. The first is exactly the stall this work removes.

A worked example shows the effect. Suppose the row profiles are linear ramps with right[i] = c*(i+3) and left[i] = c*i. Then the mismatch for shift s is c*|3-s| per entry. Under the current lines, vDist is proportional to 3c, vNextDist to 2c and vPrevDist to 4c. vDist lies between them and vPrevDist > vNextDist, so moveLeftDy = -1/height. With the search and maxShift 4, the distances for s from -4 to 4 are 7c, 6c, 5c, 4c, 3c, 2c, c, 0 and c. The best shift is 3, and moveLeftDy = -3/height. That corrects the whole offset in one run. In the stalled case above, with range 1, the prev distance 3 is below both 9 and 8, so the best shift is -1 and moveLeftDy becomes +1/height instead of 0.

Other comments have to follow. The class header says evalMoves tests one-step shifts to choose a one-pixel move. The field comment says each output is 0 or one step in either direction. Both become false, so both need updating to describe whole-step corrections up to maxShift. The explanatory comments about rotation as a right-half minus left-half mismatch, and about the trapezoid as a vertical stretch, move into the helpers that now do that work. The rotation step of PI over the width stays the unit.

Nothing outside evalMoves changes. buildProfiles and evalSmooth still produce the same arrays and sizes, and the call order build, smooth, evaluate stays the same. That order is how the program invokes the fitter. The outputs stay in the same fields and units. They can now be multiples of the unit step, which is the point of the work. Whoever applies them to the left image probably just adds them to the current offsets, so larger values should apply without further change. That should still be checked.

A test should pin down several things. The ramp case above should give -3/height for y and, transposed, -3/width for x. Identical profiles should give all four fields exactly 0.0. Mirror-symmetric distances, where shift -s and +s tie below the unshifted value, should give no move. With maxShift 1, profiles where the unshifted distance lies strictly between its neighbours should give the same results as the one-step rule. A crop small enough that the smoothed profiles have one or two entries should run without an index error and give no moves.

@@ -2,8 +2,9 @@
  * Estimates small corrections to the left image by comparing brightness profiles of the left and
  * right fit images inside the view's crop rectangle. buildProfiles fills column, row and half-row
  * profiles from the pixel data. evalSmooth replaces each profile with a shorter moving average.
- * evalMoves tests one-step shifts to choose a one-pixel move in x and y, a rotation step and a
- * trapezoid step, stored in the moveLeft fields. The calls must run in that order, each time, and
+ * evalMoves searches shifts of up to maxShift steps each way to choose a move in x and y, a
+ * rotation and a trapezoid correction, each a whole number of steps, stored in the moveLeft
+ * fields. The calls must run in that order, each time, and
  * paint plots the current profiles in red for left and blue for right.
  */
 import java.awt.BorderLayout;
@@ -47,9 +48,21 @@
 
 /**
  * The output steps: Dx and Dy are fractions of the left image width or height, R is an angle in
- * radians, and H is a fraction of the width. Each is 0 or one step in either direction.
+ * radians, and H is a fraction of the width. Each is a whole number of steps between -maxShift
+ * and maxShift, where one step is 1/width, 1/height, PI/width or 1/width respectively.
  */
 double moveLeftDx, moveLeftDy, moveLeftR, moveLeftH;
+
+/**
+ * The largest number of profile steps tested in each direction by evalMoves. A value of 1 tests
+ * only the one-step neighbours.
+ */
+int maxShift;
+
+/**
+ * The kinds of mismatch measured by evalMoves: column move, row move, rotation and trapezoid.
+ */
+static final int MOVE_X = 0, MOVE_Y = 1, MOVE_R = 2, MOVE_H = 3;
 
 //=================================================================================================
 public ABAutoFitter(AnaBuilderMain abMI) {
@@ -59,6 +72,7 @@
 	abView = abM.abView;
 
 	smoothWidth = 0.1;
+	maxShift = 4;
 	leftHSum = rightHSum = leftVSum = rightVSum = leftVSumL = leftVSumR = rightVSumL = rightVSumR = null;	
 	hSumSize = vSumSize = -1;
 	
@@ -224,114 +238,102 @@
 int evalMoves() {
 //=================================================================================================
 
-	double vDist, vNextDist, vPrevDist, hDist, hNextDist, hPrevDist;
-	double rDist, rNextDist, rPrevDist, hvDist, hvNextDist, hvPrevDist;
-
-	vDist = vPrevDist = vNextDist = 0;
-	// The loop skips the first and last index so that i-1 and i+1 stay inside the arrays. The
-	// three sums compare the right profile with the left profile unshifted and shifted by one step
-	// each way.
-	for(int i=1; i<vSumSize-1;i++) {
-		vDist += Math.abs(rightVSum[i]-leftVSum[i]);
-		vNextDist += Math.abs(rightVSum[i] - leftVSum[i+1]);
-		vPrevDist += Math.abs(rightVSum[i] - leftVSum[i-1]);
-	}
-
-	hDist = hPrevDist = hNextDist = 0;
-	for(int i=1; i<hSumSize-1;i++) {
-		hDist += Math.abs(rightHSum[i] - leftHSum[i]);
-		hNextDist += Math.abs(rightHSum[i] - leftHSum[i+1]);
-		hPrevDist += Math.abs(rightHSum[i] - leftHSum[i-1]);
-	}
-
-	moveLeftDy = 0;
-	// No move is made when the unshifted distance is the largest or smallest of the three.
-	// Otherwise the left image steps toward the smaller neighbour. For example, with vDist 5,
-	// vPrevDist 3 and vNextDist 8, 5 lies between the others, 3 < 8, so moveLeftDy becomes
-	// +1/height. Equal neighbours give no move.
-	if((vDist > vNextDist && vDist > vPrevDist)
-				||
-		(vDist < vNextDist && vDist < vPrevDist)) {
-		// no vertical move
-	}
-	else {
-		if(vPrevDist < vNextDist) {
-			moveLeftDy = 1/(double)abView.leftImage.getHeight(null);
-		}
-		else if(vPrevDist > vNextDist) {
-			moveLeftDy = -1/(double)abView.leftImage.getHeight(null);
-		}
-	}
-
-	moveLeftDx = 0;
-	if((hDist > hNextDist && hDist > hPrevDist)
-				||
-		(hDist < hNextDist && hDist < hPrevDist)) {
-		// no horizontal move
-	}
-	else {
-		if(hPrevDist < hNextDist) {
-			moveLeftDx = 1/(double)abView.leftImage.getWidth(null);
-		}
-		else if(hPrevDist > hNextDist) {
-			moveLeftDx = -1/(double)abView.leftImage.getWidth(null);
-		}
-	}
-
-	rDist = rPrevDist = rNextDist = 0;
-	for(int i=1; i<vSumSize-1;i++) {
-		// Each term is the right-half mismatch minus the left-half mismatch. A shift that helps
-		// one half more than the other therefore points to a rotation rather than a plain vertical
-		// move.
-		rDist += Math.abs(rightVSumR[i] - leftVSumR[i]) - Math.abs(rightVSumL[i] - leftVSumL[i]);
-		rNextDist += Math.abs(rightVSumR[i] - leftVSumR[i+1]) - Math.abs(rightVSumL[i] - leftVSumL[i+1]);
-		rPrevDist += Math.abs(rightVSumR[i] - leftVSumR[i-1]) - Math.abs(rightVSumL[i] - leftVSumL[i-1]);
-	}
-
-	moveLeftR = 0;
-	if((rDist > rNextDist && rDist > rPrevDist)
-				||
-		(rDist < rNextDist && rDist < rPrevDist)) {
-		// no rotation
-	}
-	else {
-		if(rPrevDist < rNextDist) {
-			// One rotation step is PI divided by the left image width, in radians.
-			moveLeftR = Math.PI/abView.leftImage.getWidth(null);
-		}
-		else if(rPrevDist > rNextDist) {
-			moveLeftR = -Math.PI/abView.leftImage.getWidth(null);
-		}
-	}
-
-	hvDist = hvPrevDist = hvNextDist = 0;
+	// Every correction takes the shift with the smallest mismatch within the search range. A shift
+	// s compares right[i] with left[i+s], so a best shift of -1 means the left image steps by +1.
+	// For the trapezoid the top half is shifted by s and the bottom half by -s.
+	int hRange = shiftRange(hSumSize);
+	int vRange = shiftRange(vSumSize);
+	int hvRange = shiftRange(vSumSize/2);
+
+	moveLeftDy = -bestShift(MOVE_Y, vRange)/(double)abView.leftImage.getHeight(null);
+	moveLeftDx = -bestShift(MOVE_X, hRange)/(double)abView.leftImage.getWidth(null);
+	// One rotation step is PI divided by the left image width, in radians.
+	moveLeftR = -bestShift(MOVE_R, vRange)*Math.PI/abView.leftImage.getWidth(null);
+	// Unlike the other three, a positive trapezoid shift gives a positive step of 1/width.
+	moveLeftH = bestShift(MOVE_H, hvRange)/(double)abView.leftImage.getWidth(null);
+
+	return(0);
+}
+
+//=================================================================================================
+int shiftRange(int size) {
+//=================================================================================================
+
+	// The margin at each end equals the range, so at least one index must remain between them.
+	return(Math.max(0, Math.min(maxShift, (size-1)/2)));
+}
+
+//=================================================================================================
+int bestShift(int kind, int range) {
+//=================================================================================================
+
+	int best = 0;
+	double bestDist = moveDist(kind, 0, range);
+	for(int s=1; s<=range; s++) {
+		double prevDist = moveDist(kind, -s, range);
+		double nextDist = moveDist(kind, s, range);
+		// A shift replaces the best one only when it is strictly smaller. Equal distances on both
+		// sides give no preference, so the best shift stays.
+		if(prevDist < bestDist && prevDist < nextDist) {
+			best = -s;
+			bestDist = prevDist;
+		}
+		else if(nextDist < bestDist && nextDist < prevDist) {
+			best = s;
+			bestDist = nextDist;
+		}
+	}
+	return(best);
+}
+
+//=================================================================================================
+double moveDist(int kind, int shift, int margin) {
+//=================================================================================================
+
+	switch(kind) {
+	case MOVE_X:
+		return(shiftDist(rightHSum, leftHSum, hSumSize, shift, margin));
+	case MOVE_Y:
+		return(shiftDist(rightVSum, leftVSum, vSumSize, shift, margin));
+	case MOVE_R:
+		// The right-half mismatch minus the left-half mismatch. A shift that helps one half more
+		// than the other therefore points to a rotation rather than a plain vertical move.
+		return(shiftDist(rightVSumR, leftVSumR, vSumSize, shift, margin)
+				- shiftDist(rightVSumL, leftVSumL, vSumSize, shift, margin));
+	default:
+		return(stretchDist(rightVSum, leftVSum, vSumSize/2, shift, margin));
+	}
+}
+
+//=================================================================================================
+double shiftDist(double[] right, double[] left, int size, int shift, int margin) {
+//=================================================================================================
+
+	// Skipping margin entries at each end keeps i+shift inside the arrays for every shift up to
+	// margin, and all shifts compare the same span of the right profile.
+	double dist = 0;
+	int count = 0;
+	for(int i=margin; i<size-margin; i++) {
+		dist += Math.abs(right[i] - left[i+shift]);
+		count++;
+	}
+	return(count > 0 ? dist/count : 0);
+}
+
+//=================================================================================================
+double stretchDist(double[] right, double[] left, int half, int shift, int margin) {
+//=================================================================================================
+
 	// The top half and the bottom half of the row profile are shifted in opposite directions. This
 	// measures a vertical stretch of the left image rather than a move. The loop bounds keep
-	// i+1+vSumSize/2 inside the array.
-	for(int i=1; i<vSumSize/2-1;i++) {
-		hvDist += Math.abs(rightVSum[i] - leftVSum[i]) + Math.abs(rightVSum[i+vSumSize/2] - leftVSum[i+vSumSize/2]);
-		hvPrevDist += Math.abs(rightVSum[i] - leftVSum[i-1]) + Math.abs(rightVSum[i+vSumSize/2] - leftVSum[i+1+vSumSize/2]);
-		hvNextDist += Math.abs(rightVSum[i] - leftVSum[i+1]) + Math.abs(rightVSum[i+vSumSize/2] - leftVSum[i-1+vSumSize/2]);
-	}
-
-	moveLeftH = 0;
-	if((hvDist > hvPrevDist && hvDist > hvNextDist)
-				||
-		(hvDist < hvPrevDist && hvDist < hvNextDist)) {
-		// no trapezoid correction
-	}
-	else {
-		// Unlike the other three tests, this one compares next against prev. A smaller hvNextDist
-		// gives +1/width.
-		if(hvNextDist < hvPrevDist) {
-			moveLeftH = 1/(double)abView.leftImage.getWidth(null);
-		}
-		else if(hvNextDist > hvPrevDist) {
-			moveLeftH = -1/(double)abView.leftImage.getWidth(null);
-		}
-	}
-
-	return(0);
+	// i+half-shift below 2*half, inside the array.
+	double dist = 0;
+	int count = 0;
+	for(int i=margin; i<half-margin; i++) {
+		dist += Math.abs(right[i] - left[i+shift]) + Math.abs(right[i+half] - left[i+half-shift]);
+		count++;
+	}
+	return(count > 0 ? dist/count : 0);
 }
 
 //=================================================================================================
